Tapping a benefit card twice in quick succession, or two cards almost together, handles both taps in full: navigation is requested twice and the analytics event can be sent twice. One burst of taps should open one screen and count once, while deliberate later taps keep working.

Every call to onClick runs the whole sequence: it sets the preference flag, picks a destination, navigates, and dispatches the analytics event if the card has one. Nothing in the listener asks whether a tap has just been handled. A screen change is not instantaneous, so the card can still receive a second tap after the first has already started navigation. That second tap asks the same navController to navigate again, although it has probably left the benefits screen by then. Depending on how the graph declares its actions, this either opens a second copy of the screen or throws IllegalArgumentException. If it does not throw, the analytics event is counted twice.

I want to drop the extra tap before any of these effects, so the check goes at the very start of onClick. Asking navController whether the current destination still offers the chosen action is tempting, but it does not help if the action is global, and it requires the destination to be known before the flag is set. A short minimum interval needs no assumption about the graph. The adapter creates a listener for each pojo, so a timestamp held per instance would miss taps on two different cards. I therefore keep it in the companion object, where all listeners share it.

The clock is SystemClock.elapsedRealtime, because it never goes backwards when the user changes the system time. Suppose one tap arrives at 10000 ms and another at 10120 ms. Today both run in full. With the interval set to 500 ms, the second is 120 ms after the first and returns immediately. A tap at 10700 ms is handled, since 700 ms have passed. Only handled taps update the timestamp, so continuous tapping cannot extend the blocked period. The timestamp starts at minus the interval, so the first tap is accepted even if the clock reads close to zero, as it can in a test environment.

A test should check that two quick clicks, on one listener and on two, give one navigation and at most one event, and that a click exactly 500 ms later is handled. Because the timestamp is shared, such tests must advance the clock between cases. The cost is that a deliberate tap within half a second of the previous one is ignored, which is acceptable because the user would have to open a screen and return from it in that time. The header comment should also mention the new rule.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an external benefit card. It sets a preference flag, picks a destination from
  * the card's icon resource id, and dispatches the card's analytics event if it has one. Both
- * navigation and analytics go through the BenefitsFragment held by the adapter.
+ * navigation and analytics go through the BenefitsFragment held by the adapter. A tap that follows
+ * a handled one too closely, on the same card or another, is ignored entirely.
  */
 package app.benefits
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import benefits.partner.PartnerCode
 import ca.renlerix.retail.analytics.event.dratabex.BenefitsTabEvent
@@ -13,7 +15,22 @@
 
 class ExternalPartnerClickListener(val adapter: ExternalBenefitsAdapter, val pojo: ExternalBenefitsPojo) : View.OnClickListener {
 
+    private companion object {
+        const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Shared by the listeners of all cards, since two different cards can be tapped together.
+        // The start value lets the first tap through whatever the clock reads.
+        var lastHandledTapAt = -MIN_TAP_INTERVAL_MS
+    }
+
     override fun onClick(view: View?) {
+        // The card can still receive taps while the navigation started by the last one is under way.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+            return
+        }
+        lastHandledTapAt = now
+
         val fragment = adapter.fragment
         val icon = pojo.icon
         val analyticsEvent = pojo.analyticsEvent
